The payment terminal forgets where the customer is whenever its view is created again, for example after a rotation or after the system restores the screen. A web payment starts over at the terminal's first page, and a non-http terminal URL sends the customer out to the payment app a second time, even if they have just come back from paying there. A recreated screen should continue the payment it was showing: same web page, no automatic second launch. The customer should still be able to reopen the payment app by tapping the progress view.

The terminal is opened from inside `onCreateView`, and nothing there asks whether this is the first view or a later one. For a URL that starts with `http` it always calls `loadUrl(terminal_url)`. For anything else it always shows the progress view and fires an `ACTION_VIEW` intent. A fragment's view is created more often than a payment is started, so opening the terminal and building the view are two different events that the present code treats as one.

The external app case is the worse one. While the customer is in the payment app, our activity is in the background, which is exactly when Android may kill the process or when the device may be rotated. On return, if the host restores its fragments in the usual way, a new instance runs `onCreateView`, finds the same arguments and starts the payment app again. A customer who has just paid is thrown back into the app they came from.

The web case loses less but is still annoying. A terminal usually walks through several pages, such as card details and then a confirmation step. Recreating the view calls `loadUrl` with the first address, so whatever the customer had reached is abandoned.

Two pieces of state are enough to fix both. One is the WebView's own history, which `WebView.saveState` writes into a `Bundle` and `restoreState` reads back. The other is a boolean saying that an external app has taken the URL. I keep them as private properties, `terminalPageState` and `externalAppOpened`, so that they survive a view that is destroyed while the fragment instance lives on, and I write them in `onSaveInstanceState` so that they also survive the loss of the instance.

The companion already holds `paymentStarted` and `paymentFinished`, and it is tempting to reuse them. I don't want to. They are static, so they are shared by every instance and vanish with the process, which is the very case that matters most here. `SslWebViewClient` also sets `paymentStarted`, and other code resets `paymentFinished`, so giving either a second meaning would be fragile. Per-instance state belongs to the instance.

Reading the saved values back fits in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, so a saved bundle can never overwrite newer values that the same instance collected when its previous view went away. With the restore in `onCreateView` I would have to decide each time which of the two sources is fresher.

Saving has two moments. `onDestroyView` clears `terminalBinding`, so the page state has to be taken just before that. `onSaveInstanceState` takes it as well, because it can run while the view is still there. If it runs while the view is already gone, for instance with the fragment on the back stack, `savePageState` returns early at the null binding and the bundle kept by `onDestroyView` is what gets written.

Both WebView calls can fail, and both report it by returning null. If `saveState` returns null, I store null rather than a half-filled bundle. If `restoreState` returns null, or there is no bundle at all, the code falls back to `loadUrl` with the terminal URL, which is what happens today. The first view therefore behaves as it does now, and a view destroyed before any page was reached starts from the beginning again.

Take a terminal URL with the https scheme, where the customer has moved on to a second page and rotates the device. Under the present lines the new view calls `loadUrl(terminal_url)` and shows page one. Under the new lines `terminalPageState` holds the history with two entries, `restoreState` returns a list, `loadUrl` is skipped and the WebView goes back to page two. It fetches that page again, since the saved state contains the history and not the rendered content, so text typed into a form there may still be lost.

Now take `payapp:17`, which does not start with `http`. Today the first view starts the intent and sets `cartIdState` to `ReadyState.INSTANCE`, and a second view does the same again, so there are two launches. With the new code the first view does exactly that and sets `externalAppOpened` to true. The second view shows the progress view and marks the cart id ready, but starts nothing. I keep the `cartIdState` assignment for the second view because a recreated `CartActivity` may start with a fresh state, and today it would receive the ready value there too.

Suppressing the second launch takes something away. At present a customer who leaves the payment app too early can get back to it by accident, by rotating the device. Without a replacement they would sit in front of a progress view with no way forward. So for non-http URLs a tap on the progress view opens the app again. A button with a label would be easier to discover, but it needs a layout change and a translated text, and the progress view is already what the customer is looking at.

If no app can open the URL, `ActivityNotFoundException` is caught and the progress view is hidden, as now. The flag goes to false in that branch, so a later view tries again, which matches today's behaviour and is useful if the customer installs the app in between. The same applies if a tap fails because the app has been uninstalled since the first launch.

Some things are worth checking alongside. The WebView history goes into the saved instance state, which has a size limit shared by the whole activity, so a terminal with very long URLs deserves a look. `SslWebViewClient` probably reacts to page loads, and a restored page will trigger it just as a loaded one does. If the last page is the one that completes the order, it should be confirmed that coming back to it leads to the receipt again and nothing worse. `Analytics.trackCheckoutStep(3)` still runs for every view; I leave that alone because it concerns reporting and not the payment itself.

Tests should pin down the number of launches and loads. With a non-http URL, recreating the fragment should give one started intent in total, a visible progress view and a ready `cartIdState`, and a tap should give a second intent. With no matching app, recreation should try again. With an https URL, recreation after navigating should return to the last page, and recreation without any usable history should load the terminal URL. Saving state while the view is destroyed should also keep the page, since that path depends on `onDestroyView` having stored it first.

@@ -6,6 +6,10 @@
  * cart-id state ready. The host must be a CartActivity that is also a CartController, which
  * onAttach stores in ActivityHolder. The companion's flags are static, so every instance shares
  * them.
+ *
+ * A view that is created again, in this instance or in one restored from saved state, continues
+ * the payment: the WebView goes back to its last page, and a payment app that was already opened
+ * is not opened again unless the customer taps the progress view.
  */
 package app.payment
 
@@ -48,6 +52,9 @@
         @JvmField
         var paymentFinished = false
 
+        private const val STATE_TERMINAL_PAGE = "TERMINAL_PAGE"
+        private const val STATE_EXTERNAL_APP_OPENED = "EXTERNAL_APP_OPENED"
+
         @JvmStatic
         fun openOrderFragment(
             fragment: PaymentTerminalFragment,
@@ -79,6 +86,16 @@
     @JvmField
     val terminalCallbacks = CartOrderService()
 
+    /**
+     * The WebView history of the previous view, or null when there is none to go back to.
+     */
+    private var terminalPageState: Bundle? = null
+
+    /**
+     * True once an external app has taken the terminal URL.
+     */
+    private var externalAppOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -88,6 +105,16 @@
             ActivityHolder.cartController = context as CartController
         } catch (e: ClassCastException) {
             throw ClassCastException(requireContext().toString())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so saved values never replace newer ones that the instance
+        // kept from its own previous view.
+        savedInstanceState?.let {
+            terminalPageState = it.getBundle(STATE_TERMINAL_PAGE)
+            externalAppOpened = it.getBoolean(STATE_EXTERNAL_APP_OPENED)
         }
     }
 
@@ -131,29 +158,12 @@
             )
 
         Analytics.trackCheckoutStep(3)
-        if (terminal_url != null) {
-            // Non-http terminal URLs are handed to an external app.
-            if (!terminal_url.startsWith("http")) {
-                // The progress view stays shown while the external app handles payment. It is
-                // hidden again only when no app can open the URI.
-                terminalBinding?.webviewPaymentProgress?.root?.show()
-                val browserIntent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(terminal_url)
-                    )
-                try {
-                this.activity?.startActivity(browserIntent)
-                val activity = this.activity as CartActivity
-                // The cart-id state is set to ready only after the intent starts without error.
-                activity.cartIdState.value = ReadyState.INSTANCE
-                } catch (e: ActivityNotFoundException) {
-                    terminalBinding?.webviewPaymentProgress?.root?.hideView()
-                }
-            } else {
-                // Both http and https URLs load inside the fragment's WebView.
-                terminalBinding?.terminalWebview?.loadUrl(terminal_url)
-            }
+        // Non-http terminal URLs are handed to an external app. Both http and https URLs load
+        // inside the fragment's WebView.
+        if (!terminal_url.startsWith("http")) {
+            showExternalTerminal(terminal_url)
+        } else {
+            showTerminalPage(terminal_url)
         }
 
         // Every state emission from the activity shows the progress view. Collection ends with the
@@ -167,6 +177,19 @@
         return root
     }
 
+    /**
+     * Goes back to the page the previous view was on, or loads the terminal URL when there is no
+     * such page.
+     */
+    private fun showTerminalPage(terminalUrl: String) {
+        val webView = terminalBinding?.terminalWebview ?: return
+        val pageState = terminalPageState
+        // restoreState returns null when the bundle holds no usable history.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(terminalUrl)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // State 3 is reported to the shared listener only when the fragment itself is destroyed,
@@ -176,9 +199,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page must be saved while the binding still gives access to the WebView.
+        savePageState()
         // Releasing the binding keeps the views from being held after they are gone; a later
         // showProgress then does nothing.
         terminalBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this call does nothing, and the page kept by onDestroyView is written.
+        savePageState()
+        outState.putBundle(STATE_TERMINAL_PAGE, terminalPageState)
+        outState.putBoolean(STATE_EXTERNAL_APP_OPENED, externalAppOpened)
     }
 
     override fun onStart() {
@@ -189,6 +222,50 @@
         svm.setToolbarTitle(getString(R.string.checkout_nets_title))
     }
 
+    private fun savePageState() {
+        val webView = terminalBinding?.terminalWebview ?: return
+        // saveState returns null when it fails; the next view then loads the terminal URL.
+        terminalPageState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * Opens the payment app for the first view only. Later views just show the progress view,
+     * which opens the app again when the customer taps it.
+     */
+    private fun showExternalTerminal(terminalUrl: String) {
+        terminalBinding?.webviewPaymentProgress?.root?.setOnClickListener {
+            launchExternalApp(terminalUrl)
+        }
+        if (externalAppOpened) {
+            showProgress()
+            // A recreated activity may not know yet that the cart id is ready.
+            markCartIdReady()
+        } else {
+            launchExternalApp(terminalUrl)
+        }
+    }
+
+    private fun launchExternalApp(terminalUrl: String) {
+        // The progress view stays shown while the external app handles payment. It is hidden
+        // again only when no app can open the URI.
+        showProgress()
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(terminalUrl))
+        try {
+            this.activity?.startActivity(browserIntent)
+            // Both are set only after the intent starts without error.
+            externalAppOpened = true
+            markCartIdReady()
+        } catch (e: ActivityNotFoundException) {
+            externalAppOpened = false
+            terminalBinding?.webviewPaymentProgress?.root?.hideView()
+        }
+    }
+
+    private fun markCartIdReady() {
+        val activity = this.activity as CartActivity
+        activity.cartIdState.value = ReadyState.INSTANCE
+    }
+
     fun showProgress() {
         terminalBinding?.webviewPaymentProgress?.root?.show()
     }
